In ProgramRankPopup the rule that a missing actor counts as user id 0 is written out four times, in two opposite phrasings, and one copy sits behind a check that already rules the missing case out. The constructor is mostly one long anonymous panel callback in which `listener` means the parameter, while the field being assigned has the same name. Please state the id rule once and make the constructor short and unambiguous to read. This is a tidy-up only: callers, callbacks, ids passed to the rank window and log text must stay exactly as they are.

The popup repeatedly needs a user id from a `UserInfo` that may be null, and the answer for null is always 0. That rule appears in the arguments to the `AlterRoomRankPop` constructor, in the `updateRoomId` call just below it, in the log line of `onUserUpdate`, and in the `updateRoomId` call at the end of that method. Three copies test `== null` and one tests `!= null`, so a reader has to check each one to see that they agree.

They do agree, but nothing makes them. If the fallback ever has to change, somebody must find four expressions, one with its branches the other way round. A missed one means the window is built for one id and refreshed with another, or the log reports a value the window never receives. I want the fallback to have a single home, so that the question does not arise.

The copy in `showBlackList` is the oddest. It sits inside `if (currentActor != null)`, so its 0 branch is never the one taken. It reads as though a missing actor were possible there, when the line above has just excluded it. The surrounding condition itself matters, though: with no actor, `updateRoomId` is not called from that place at all. I keep that condition and only shorten the argument.

The second awkward spot is the constructor. Between the assignments of `anchorView` and `roomContext` stands a full `PanelCallback` with six methods, each checking the caller's listener for null before forwarding. Everything else around it is a plain field assignment. The wrapper has one job of its own, which is clearing `rankWindow` in `onClose`, and that is easy to miss among the five methods that merely forward.

The naming makes it worse. The statement assigns `this.listener`, and the body of the object being assigned refers to `listener` throughout. Those references mean the constructor parameter, not the field. Read as the field, `onClose` would appear to call itself, since the field ends up holding the wrapper. The code is correct, but it takes a moment to be sure, and moving a method body elsewhere without noticing could turn it into real recursion.

For the id I add a small private static method, `userIdOf`, that takes a `UserInfo` and returns 0 or its user id. I make it take an argument instead of reading `currentActor`, because the log line in `onUserUpdate` works on `newActor` before the field is assigned. A method bound to the field would print the previous actor's id there unless I also moved the assignment. With a parameter, all four places use it and the order of statements stays put.

I declare the return type as `long`. The `PanelCallback` in this class already takes its room id as a `long`, and `UserInfo.getUserId()` probably returns one as well. If so, the present expressions are already `long` after promotion and the arguments keep their type. That still has to be confirmed by compiling against `AlterRoomRankPop`, whose constructor and `updateRoomId` must accept a `long`. A narrower parameter there would show up as a compile error, not as a quiet change in behaviour.

For the callback I move the anonymous class into a private method, `wrapCallerListener`, whose parameter is called `callerListener`. The constructor then says `this.listener = wrapCallerListener(listener)`, and inside the wrapper every forwarded call names something that cannot be confused with the field. The explanation about null checks and about never reusing a closed window moves along with the code it describes, so the constructor needs no comment of its own for this.

I considered getting rid of the six null checks as well. Replacing a null listener with a do-nothing one would allow that, but it needs a second `PanelCallback` with six empty methods, so the class would gain about as much as it loses. Skipping the wrapper for a null listener is wrong, because `onClose` must still clear `rankWindow`. Keeping the checks together in one named method is the smaller and safer step.

The method cannot be static, because `onClose` writes to `rankWindow` on the enclosing popup. Calling an instance method from a constructor deserves a second look, since one caller creates an anonymous subclass of this popup. The method is private, so a subclass cannot override it, and it only builds an object. The call also comes after `super(...)` has returned and at the same point as the present assignment, so the fields around it are set in the same order as today.

Take the case with no actor. When `onUserUpdate(null)` runs, the present line logs `onNewActor newActor=null, userid=0`, stores null, and passes 0 to `updateRoomId` if a window exists. With `userIdOf`, the log text is the same and the window still gets 0. If `showBlackList` then has to build a window, the id argument is 0 before and after, and the following `updateRoomId` call is skipped in both versions.

Now take an actor with user id 1205. The log ends in `userid=1205` either way, and an open window receives 1205. When `showBlackList` builds a new window, the constructor gets 1205 and `updateRoomId` is called straight afterwards with 1205 again. That second call looks redundant on a fresh window, but it may have effects inside `AlterRoomRankPop`, and it is needed when an existing window is shown again, so I leave it alone.

Callers should need no change. The push fragment and the program room fragments build the popup with the same five arguments, and the constructor signature does not move. Two places cast to this class to call `getCurrentActor()`, which keeps its name and result. The new methods are both private, so nothing outside gains a dependency on them. No import is needed either, since `UserInfo` is already used for the field and `PanelCallback` already resolves here.

A test should pin down the parts that are easy to break. With a non-null listener, each of the six callbacks must reach it exactly once, with `setRoomId` and `setState` passing their values through unchanged. With a null listener, none may throw, and `onClose` must still drop the window so that the next `showBlackList` builds another. For ids, one case with a null actor and one with a known id, through both `onUserUpdate` and `showBlackList`, cover the shared rule.

@@ -45,57 +45,19 @@
         return currentActor;
     }
 
+    /**
+     * The id of the given user, or 0 when there is no user.
+     */
+    private static long userIdOf(UserInfo user) {
+        return user == null ? 0 : user.getUserId();
+    }
+
     public ProgramRankPopup(View anchorView, Context context, PanelCallback listener,
                             KkProgressDialog popupAnchor, BaseRoomFragment roomFragment) {
         super(anchorView, context, listener, roomFragment);
         this.context = context;
         this.anchorView = anchorView;
-        // Each forwarded call null-checks the caller's listener. onClose additionally clears
-        // rankWindow, so a closed window is never reused.
-        this.listener = new PanelCallback() {
-            @Override
-            public void setRoomId(long roomId) {
-                if (listener != null) {
-                    listener.setRoomId(roomId);
-                }
-            }
-
-            @Override
-            public void refresh() {
-                if (listener != null) {
-                    listener.refresh();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                rankWindow = null;
-            }
-
-            @Override
-            public void onOpen() {
-                if (listener != null) {
-                    listener.onOpen();
-                }
-            }
-
-            @Override
-            public void start() {
-                if (listener != null) {
-                    listener.start();
-                }
-            }
-
-            @Override
-            public void setState(int state) {
-                if (listener != null) {
-                    listener.setState(state);
-                }
-            }
-        };
+        this.listener = wrapCallerListener(listener);
         this.roomContext = roomFragment.getPresenter();
         this.popupAnchor = popupAnchor;
     }
@@ -192,10 +154,10 @@
     public void showBlackList() {
         if (rankWindow == null) {
             // Built lazily, keyed by the actor's user id, or by 0 when no actor is known.
-            rankWindow = new AlterRoomRankPop(context, anchorView, popupAnchor, currentActor == null ? 0 : currentActor.getUserId(), listener, roomContext);
+            rankWindow = new AlterRoomRankPop(context, anchorView, popupAnchor, userIdOf(currentActor), listener, roomContext);
         }
         if (currentActor != null) {
-            rankWindow.updateRoomId(currentActor == null ? 0 : currentActor.getUserId());
+            rankWindow.updateRoomId(userIdOf(currentActor));
         }
         if (!KKCommonApplication.getInstance().isAllowBack() && TypeCodeMapper.hasFlagTwo(RoomFragmentManager.getInstance().getCurrentFragment().getRoomTypeCode())) {
             // onReady is called only when back is not allowed and the current fragment's type code
@@ -214,11 +176,11 @@
 
     @Override
     public void onUserUpdate(UserInfo newActor) {
-        DebugLog.info(TAG, "onNewActor newActor=" + newActor + ", userid=" + (newActor == null ? 0 : newActor.getUserId()));
+        DebugLog.info(TAG, "onNewActor newActor=" + newActor + ", userid=" + userIdOf(newActor));
         // A null actor is stored as well, and an open window is then updated with 0.
         currentActor = newActor;
         if (rankWindow != null) {
-            rankWindow.updateRoomId(currentActor != null ? currentActor.getUserId() : 0);
+            rankWindow.updateRoomId(userIdOf(currentActor));
         }
     }
 
@@ -234,4 +196,55 @@
         if (rankWindow != null)
             rankWindow.updateRankList(datas, position);
     }
+
+    /**
+     * Each forwarded call null-checks the caller's listener. onClose additionally clears
+     * rankWindow, so a closed window is never reused.
+     */
+    private PanelCallback wrapCallerListener(final PanelCallback callerListener) {
+        return new PanelCallback() {
+            @Override
+            public void setRoomId(long roomId) {
+                if (callerListener != null) {
+                    callerListener.setRoomId(roomId);
+                }
+            }
+
+            @Override
+            public void refresh() {
+                if (callerListener != null) {
+                    callerListener.refresh();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (callerListener != null) {
+                    callerListener.onClose();
+                }
+                rankWindow = null;
+            }
+
+            @Override
+            public void onOpen() {
+                if (callerListener != null) {
+                    callerListener.onOpen();
+                }
+            }
+
+            @Override
+            public void start() {
+                if (callerListener != null) {
+                    callerListener.start();
+                }
+            }
+
+            @Override
+            public void setState(int state) {
+                if (callerListener != null) {
+                    callerListener.setState(state);
+                }
+            }
+        };
+    }
 }
